The common address page can only ever show "home" and "company". Users who have saved their own common addresses, for example synced from their account, never see them here. They also cannot edit or delete those addresses from this page, and they cannot add a new one. The list adapter already has handling for user-added entries, but nothing ever puts such entries into the list.

The page should list the user's saved addresses after home and company and offer an entry at the end for adding a new address. It should also refresh when the user comes back from the address editing page, so changes show up without leaving the page.

The list on this page is built by loadAddresses, which clears addressItems and then adds exactly two CommonAddrItem objects. The first is home, with itemId 0, and the second is company, with itemId 1. Nothing else ever goes into addressItems. Yet the adapter's getView has a full branch for USER_ADD_TYPE: it uses the ic_route_user icon, hides the address line and hides the bottom divider. The delete handler knows how to delete a user address through RoutePreferences.deleteCommonAddress and then post a CommonAddrChangedEvent. The click handler also passes an "addr" extra when the type is USER_ADD_TYPE. All of that code is dead, because no item of that type is ever created. The page is meant to manage more than the two fixed places, but it only shows those two.

There is a second gap. In case 2 of onEventMainThread, the page takes a freshly synced list from the server, stores it with UserCenterController.saveCommonAddresses, and reloads. The reload only rereads home and company, so the synced user addresses are stored but never shown.

There is also no way to start adding an address. The only route into the search page is tapping an existing row.

My plan is to let loadAddresses append one row per saved user address, read from AddressShortcutManager.getUserAddresses(), after home and company. After those it appends a final "添加常用地址" row. Tapping that row opens the same search page that editing uses. The user rows reuse the existing USER_ADD_TYPE branch. The add row gets its own private type string, so getView and the click handler can tell it apart without clashing with the public type constants that other code may compare against. I keep that new constant private because nothing outside needs it.

For each user row I set both title and address to the stored address string. This matches what the existing code expects. The USER_ADD_TYPE branch hides addressView, so the title is the only visible text and has to carry the address. The delete handler uses addrItem.title as the value handed to deleteCommonAddress for user rows, so title must be exactly the stored address for deletion to hit the right entry. Entries with an empty or null address are skipped, as is a null element in the array, because such a row would show a blank title and offer to delete nothing. I also guard against getUserAddresses() returning null. I do not know whether it can, and a null check is cheaper than a crash on first open. The itemId of each appended row is simply the list size at the moment it is added. That keeps ids unique and follows on from 0 and 1.

The click handler currently fetches the address for a user row with getUserAddresses()[position - 2].address. That assumes the array lines up one to one with list positions after the two fixed rows. Once empty entries are skipped, that assumption breaks: with a stored array of ["", "A"], the row showing "A" sits at position 2, and the old expression would read index 0, the empty string. It also breaks if the stored addresses change between building the list and the tap, where the index can run past the array. The item already carries its own address, so the handler should read items.get(position).address. That is always the address the user actually sees on the row.

For the add row, the click handler should navigate with "from" set to USER_ADD_TYPE and no "addr" extra. The search page already receives USER_ADD_TYPE with an "addr" for edits. Sending the same type without an original address is probably how it distinguishes a new address from a replacement. That still has to be checked against the search page, but it is the narrowest reuse of the existing flow. Inventing a new "from" value that the search page would certainly not understand would be worse. The local variable type in that onClick is a plain non-final String, so reassigning it before bundle.putString("from", type) is enough.

In getView, the add row needs its own branch ahead of the USER_ADD_TYPE one. It gets the same user icon, hides the address line, and hides the delete button. Deleting the add entry makes no sense, and the delete handler would build an empty tip for an unknown type. Each row is inflated fresh in getView, so visibility set here cannot leak into another row. I leave the existing divider logic for user rows alone. Its condition, position != items.size(), is always true for a valid position, so user rows keep having their bottom divider hidden. The add row falls into neither branch that touches the divider, so it keeps the layout's default and closes the list visually.

The delete confirmation for a user row currently says "确定要删除当前地址吗？". With several user rows on screen that is ambiguous, so the tip should name the address, built from addrItem.title. Apart from the new add row's title, this is the only user-visible text change. The messages for home and company stay exactly as they are.

Refreshing on return matters now that rows can be added or edited from the search page. onResume today only registers for events, toggles the login guide and logs. The MaterialCenter listener reacts to home and company changes through UdcModel, but user addresses are stored through RoutePreferences, and nothing here listens for that on return. I add a reload of addressItems and a notifyDataSetChanged in onResume, guarded by isNavigateBack(). A fresh entry needs no reload, because onCreateView has just built the list. The adapter is created in onCreateView, which runs before onResume, so it is set by then.

I considered subscribing to CommonAddrChangedEvent instead of reloading in onResume. The page itself posts that event after a user delete, though, so it would reload twice in that case. It is also unclear whether the search page posts it on save. Reloading on navigate back covers every way the search page can change data and depends on nothing else.

Several things stay as they are: clearAddress, the home and company rows, the MaterialCenter update path for deleting home or company, and the sync button. clearAddress calls loadAddresses, so after clearing home it will now also show the user rows and the add row, which is what the page should show anyway. The delete path for user rows already reloads and notifies after deleteCommonAddress, so a deleted address disappears at once.

Two examples. Suppose home is "X", company is empty, and getUserAddresses() yields ["A", "B"]. Today the list has two rows, home "X" and company with no address and a hidden delete button. With the new code it has five rows: home "X", company, "A" with itemId 2, "B" with itemId 3, and "添加常用地址" with itemId 4. Tapping "B" sends from=user_add and addr=B. Tapping the last row sends from=user_add with no addr. Now suppose getUserAddresses() yields ["", "C"]. The list is home, company, "C", then the add row. Tapping "C" sends addr=C, whereas the old index arithmetic would have sent the empty string.

A test should pin down several things. The row count is two fixed rows plus non-empty user addresses plus one. Empty and null entries are skipped. The add row has no visible delete button. Deleting a user row passes its visible text to deleteCommonAddress. The user row's click sends its own address. The add row's click sends user_add without an addr extra. Coming back to the page from the search page shows an address that was saved there.

@@ -56,6 +56,11 @@
 
     public static final String USER_ADD_TYPE = "user_add";
 
+    /**
+     * 列表末尾“添加常用地址”入口
+     */
+    private static final String ADD_ENTRY_TYPE = "add_entry";
+
     private View rootView;
 
     private ListView listView = null;
@@ -134,6 +139,11 @@
         } else {
             rootView.findViewById(R.id.ugc_login_guide).setVisibility(View.GONE);
             rootView.findViewById(R.id.common_addr_sync).setVisibility(View.GONE);
+        }
+        if (isNavigateBack()) {
+            // 从地址编辑页返回时，用户自定义地址可能已变化，重新加载列表
+            loadAddresses();
+            adapter.notifyDataSetChanged();
         }
         ControlLogStatistics.getInstance().addLog("map_lite_pcmyaddress_show");
     }
@@ -178,6 +188,42 @@
         entry.address = companyAddress;
         entry.itemId = 1;
         addressItems.add(entry);
+        //添加用户自定义地址
+        loadUserAddresses();
+        //最后添加“添加常用地址”入口
+        entry = new CommonAddrItem();
+        entry.title = "添加常用地址";
+        entry.type = ADD_ENTRY_TYPE;
+        entry.address = "";
+        entry.itemId = addressItems.size();
+        addressItems.add(entry);
+    }
+
+    /**
+     * 追加用户自定义的常用地址，空地址不展示
+     */
+    private void loadUserAddresses() {
+        AddressShortcutManager manager = AddressShortcutManager.getInstance();
+        if (manager.getUserAddresses() == null) {
+            return;
+        }
+        int count = manager.getUserAddresses().length;
+        for (int i = 0; i < count; i++) {
+            if (manager.getUserAddresses()[i] == null) {
+                continue;
+            }
+            String address = manager.getUserAddresses()[i].address;
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            CommonAddrItem entry = new CommonAddrItem();
+            // 用户地址只展示标题，删除时也以标题作为地址
+            entry.title = address;
+            entry.type = USER_ADD_TYPE;
+            entry.address = address;
+            entry.itemId = addressItems.size();
+            addressItems.add(entry);
+        }
     }
 
     private void initList() {
@@ -326,7 +372,13 @@
 
                 if (!TextUtils.isEmpty(type)) {
                     holder.titleView.setText(map.title);
-                    if (type.equals(USER_ADD_TYPE)) {
+                    if (type.equals(ADD_ENTRY_TYPE)) {
+                        holder.icon
+                                .setImageResource(R.drawable.ic_route_user);
+
+                        holder.addressView.setVisibility(View.GONE);
+                        holder.deleteView.setVisibility(View.GONE);
+                    } else if (type.equals(USER_ADD_TYPE)) {
                         holder.icon
                                 .setImageResource(R.drawable.ic_route_user);
 
@@ -362,7 +414,7 @@
                                 } else if (type.equals(COMPANY_TYPE)) {
                                     tip = "确定要删除“公司”的当前地址吗？";
                                 } else if (type.equals(USER_ADD_TYPE)) {
-                                    tip = "确定要删除当前地址吗？";
+                                    tip = "确定要删除“" + addrItem.title + "”吗？";
                                 }
                             }
                             dismissDelDialog();
@@ -432,7 +484,10 @@
                                     } else if (type.equals(COMPANY_TYPE)) {
                                         ControlLogStatistics.getInstance().addLog("myCommonPlacePG.modifycomp");
                                     } else if (type.equals(USER_ADD_TYPE)) {
-                                        bundle.putString("addr", AddressShortcutManager.getInstance().getUserAddresses()[position - 2].address);
+                                        bundle.putString("addr", items.get(position).address);
+                                    } else if (type.equals(ADD_ENTRY_TYPE)) {
+                                        // 新增地址沿用用户自定义地址的编辑流程，不携带原地址
+                                        type = USER_ADD_TYPE;
                                     }
                                 }
                                 bundle.putString("from", type);
